On the reading screen, tapping the icon of the file that is already selected does nothing, so a reader deep in a long set of images has to page all the way back. Let that tap return to the file's first image. A selected video must stay undisturbed.

In onClick, everything after the tracking call sits inside a check on !result.selected, so a tap on the selected icon is recorded and then ignored. For a file with images that tap could be useful: the reader is already in the file, and the natural meaning of tapping its icon again is to start over. The three steps that do this already exist in the switching path: refreshViewPager(), selectedImagePosition set to 0, and notifyDataSetChanged() on resourceContentAdapter.

I want both paths to share those steps, so I move them into a private showFirstImage() and call it from each. Dropping the selected check altogether would be shorter, but then a second tap would run the whole switch, including the code that marks the old row unselected. When both rows are the same, that would clear the flag that has just been set. A separate branch for the selected case avoids this and leaves imageList as it is, since the file has not changed.

Take a file with eight images and selectedImagePosition at 5. Today a tap on its selected icon leaves the position at 5; with the new branch it becomes 0, the pager is rebuilt and the thumbnails redraw. For a selected file whose images is null or empty, which is the video case, the tap still does nothing, so playback is not interrupted. I do not skip the call when selectedImagePosition is already 0, because I still have to check that swiping the pager updates that field.

It also needs checking that refreshViewPager() lands on the first page, which the switching path probably relies on already. ResourceReadActivity creates this listener with four arguments, and the constructor stays the same. A test should pin down three cases: a second tap on an image file resets the position to 0 and keeps result.selected true, a second tap on a video file changes nothing, and switching to another image file still starts at its first image.

@@ -33,10 +33,23 @@
     private val result: PreviewResult,
     private val activity: ResourceReadActivity
 ) : View.OnClickListener {
+    // The pager is rebuilt from imageList, the highlighted page goes back to the first image, and
+    // the thumbnail adapter redraws.
+    private fun showFirstImage() {
+        activity.refreshViewPager()
+        activity.selectedImagePosition = 0
+        activity.resourceContentAdapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View?) {
         DataAutoTrackHelper.trackViewOnClick(v)
-        // Tapping the icon that is already selected does nothing.
-        if (!result.selected) {
+        // Tapping the icon that is already selected returns an image file to its first image and
+        // leaves a video alone.
+        if (result.selected) {
+            if (!result.images.isNullOrEmpty()) {
+                showFirstImage()
+            }
+        } else {
             // The old index is still read here before it is replaced below; moving from row 0 to
             // row 3 marks row 3, unmarks row 0, redraws both and then stores 3.
             result.selected = true
@@ -54,11 +67,7 @@
                 if (images != null) {
                     activity.imageList.addAll(images)
                 }
-                // The pager is rebuilt from the new imageList, the highlighted page goes back to
-                // the first image, and the thumbnail adapter redraws.
-                activity.refreshViewPager()
-                activity.selectedImagePosition = 0
-                activity.resourceContentAdapter.notifyDataSetChanged()
+                showFirstImage()
             } else {
                 activity.findViewById<RelativeLayout>(R.id.image_layout).setVisibility(View.GONE)
                 activity.findViewById<LinearLayout>(R.id.video_player_layout).setVisibility(View.VISIBLE)
